Multi-select rows in the configuration list always show their full nested list under the title. A section with many values pushes the next ones far down, and the user cannot put it away. We want a screen to be able to opt in to folding: tapping a section's title hides its values, and tapping again brings them back. While folded, the title should say how many values are hidden. The state must stay with the right section as rows scroll and are reused. Screens that do not opt in must look and behave exactly as now.

Binding a titled row today does two things. It puts `stTitle` into `tvTitle`, and it gives `myRecyclerView` a new `DralaNex_Restricter` filled with `myValue`. Nothing there touches the visibility of the nested list or reacts to a tap on the title, so every section is permanently open. With two values that is fine. With thirty, the user has to scroll past all of them to reach the next section, and the adapter offers the screen no means of changing that.

Folding belongs in this adapter because it alone has the title, the nested list and the bean together at bind time. A screen could try to do it from outside, but it would have to reach into recycled holders and correct them after each bind. I make it a choice at construction, off by default. The home screen builds the adapter with no arguments, which still compiles and still means no folding. A constructor value also beats a mutable property, since it cannot change halfway through and leave some bound rows with a tap handler and others without one.

The fold state cannot live in the views. A holder that showed a folded section is later bound to a different bean, and a hidden nested list would then hide the wrong values. Positions are no better, as they shift when items are inserted or removed. So I keep a set of folded beans and derive visibility from it on every bind, writing both the hidden and the visible case explicitly. The set compares by identity. I have not checked whether `DralaNex_SctpBean` defines equality by content, and if it does, an ordinary hash set would fold two identical-looking sections together or lose a bean whose fields change.

On a tap I update the two views directly instead of notifying the outer list. A notification would rebind the row, and a rebind creates a fresh `DralaNex_Restricter`, so anything the nested adapter remembers, such as a selection, would probably be lost just by folding and unfolding. Changing visibility leaves that adapter in place and requests a new layout by itself. For the same reason a folded row still gets its nested adapter filled when it is bound, so opening it only has to show what is already there.

Take a section titled "Region" with six values. At present it shows "Region" and all six entries, and a tap on the title has no effect from this adapter. With folding on, it starts the same way. The first tap hides the list and the title reads "Region (6)", and the second restores "Region" and the entries. With folding off, the title's click listener and the list's visibility are never touched, so the result is what it is today.

A section with no values, or a null `configurationStyle1Bean`, has nothing to hide, so a tap leaves it alone. Otherwise it would show a pointless zero. I check this at the moment of the tap, so values that arrive later count. A null title with values present folds to just the count in brackets, after a space, which I accept because an untitled section still needs some cue.

There are two consequences for a screen that opts in. The title now consumes its own taps, so a row-level click listener no longer hears them, and a child click listener set on `tvTitle` is replaced; the class comment says so. Also, folded beans that leave the list stay referenced until the adapter itself goes. That is a handful of objects for the life of one screen, and I don't think it justifies hooking into every way the data can be replaced.

A test should bind one holder to a folded bean and then to an open one, and expect the list to be visible with a plain title. It should also pin that two taps restore the first state, that the nested adapter instance is the same after both, that an empty section ignores taps, and that an adapter built without arguments leaves `tvTitle` without a click listener.

@@ -5,14 +5,22 @@
  */
 package com.dralanex.www.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralanex.www.R
 import com.dralanex.www.bean.DralaNex_SctpBean
 import com.tencent.qcloud.tuicore.util.SpConstant
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DralaNex_News() :
+/**
+ * With foldableTitles set, a tap on the title of a BASIC_MULTISELECT row hides its nested list and
+ * a second tap shows it again. The title then consumes its own taps: they no longer reach a click
+ * listener on the row, and a child click listener on tvTitle is replaced.
+ */
+class DralaNex_News(private val foldableTitles: Boolean = false) :
     BaseMultiItemQuickAdapter<DralaNex_SctpBean, BaseViewHolder>() {
     /**
      * The item type that a bean reports must equal one of these SpConstant values to select a
@@ -27,6 +35,37 @@
     var guiGroup_tag: Int = 4620
     private var hnewhomeExitMax = 9259.0
     private var colorZhzh_mark = 5995
+
+    /**
+     * The beans whose nested list is hidden. They are compared by identity, so two rows with equal
+     * contents fold separately and a bean whose fields change keeps its state.
+     */
+    private val foldedItems: MutableSet<DralaNex_SctpBean> =
+        Collections.newSetFromMap(IdentityHashMap<DralaNex_SctpBean, Boolean>())
+
+    private fun bindTitleFolding(holder: BaseViewHolder, item: DralaNex_SctpBean) {
+        showFoldState(holder, item)
+        holder.getView<View>(R.id.tvTitle).setOnClickListener {
+            // A section without values has nothing to hide, so it never becomes folded.
+            if (!foldedItems.remove(item) && !item.configurationStyle1Bean?.myValue.isNullOrEmpty()) {
+                foldedItems.add(item)
+            }
+            // The views are updated in place, because a rebind would replace the nested adapter.
+            showFoldState(holder, item)
+        }
+    }
+
+    /**
+     * Sets both the folded and the open look, since a recycled holder may come from either.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: DralaNex_SctpBean) {
+        val folded = item in foldedItems
+        val title = item.configurationStyle1Bean?.stTitle
+        val valueCount = item.configurationStyle1Bean?.myValue?.size ?: 0
+        holder.getView<RecyclerView>(R.id.myRecyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        holder.setText(R.id.tvTitle, if (folded) "${title ?: ""} ($valueCount)" else title)
+    }
 
     /**
      * Returns false whatever the arguments; convert calls it and ignores the result.
@@ -58,6 +97,9 @@
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = DralaNex_Restricter().apply {
                     this.setList(item.configurationStyle1Bean?.myValue)
                 }
+                if (foldableTitles) {
+                    bindTitleFolding(holder, item)
+                }
             }
             else -> {
 
